The tracker marks each session with a "Session" start event and an end event, but it records nothing about the session itself. There is no way to see how long the screen was shown, or how many contents were opened and searches made while it was up. Those numbers are what tell us whether a screen is used. Each session closed with stop after a start should report its length in milliseconds and its view and search counts. The existing start, end, view and search hits must stay exactly as they are.

Today EventTracker is a thin wrapper over the application's Tracker. start sends an event with category "Session" and action "start", and stop sends the same category with action "end". trackView sends one "View" event per opened content, and trackSearch sends one "Search" event per logged result. Every method is stateless. The start and end events are two separate hits with nothing linking them, so a session's duration can only be guessed by pairing hits on the reporting side. Nothing records how much happened in between.

The tracker is already the object that sees a session open and close and every view and search in between. That makes it the natural place to keep that state. I plan to give it a small amount of per-instance memory. start notes the moment the session opened and resets two counters. trackView and trackSearch each bump their counter. stop reports the result as one extra hit. Callers get a new instance per screen or component through from, so the counters belong to that holder's session and need no sharing.

For the report I want a timing hit, not another event. HitBuilders.TimingBuilder comes from the same library the file already uses, and its value is meant to be a duration. I will use category "Session" and variable "duration", put the elapsed milliseconds in the value, and put the counts in the label as views then searches, separated by "|". That matches how trackView and trackSearch already pack several fields into a label. One alternative is to attach a value to the existing end event, but that would change a hit that reports may already depend on. The task says start, end, view and search hits stay exactly the same. So the end event goes out unchanged, followed by the new timing hit.

I measure elapsed time with System.nanoTime, not the wall clock. A clock change during a session would otherwise yield negative or inflated durations. I divide by 1000000L to get milliseconds. Because nanoTime can legitimately be negative, I will not use -1 as a "no session" sentinel in the start time. A separate sessionOpen flag says whether start has been called since the last stop.

Edge cases follow from that flag. If stop runs without a preceding start, only the end event goes out, as today, and no timing hit is sent. stop clears the flag, so a second stop does not report the same session twice. If start runs twice in a row, the second call restarts the clock and zeroes the counts. The earlier, unclosed session is simply not reported. I do not want start to call stop implicitly, because that would send an extra end event callers do not send today. trackSearch counts one search per call, before its loop. A search whose result list is empty still sends no "Search" hit, but it is still a search the user made, so it counts. Views and searches tracked while no session is open are still counted, but start resets them, so they never reach a report.

Here is an example. A screen calls start, then trackView twice, then trackSearch once with three results, then stop 12.5 seconds later. Today that produces one start event, two "View" events, three "Search" events and one end event. With the change, all those same hits go out in the same order. After the end event there is one timing hit with category "Session", variable "duration", value 12500 and label "2|1". A bare stop with no start still produces only the end event, both before and after.

No signature changes, so every use of from and of the existing methods compiles and behaves as before, apart from the extra hit on stop. I also need to update the doc comments on start, stop and trackSearch so they describe the session clock, the counting and the timing hit.

A test against a mocked Tracker should pin down several things. The start-to-stop sequence should produce the unchanged hits plus exactly one timing hit whose label reflects the counts. stop without start, and a second stop, should send no timing hit. An empty trackSearch should raise the search count. A repeated start should reset the counts.

@@ -17,6 +17,12 @@
 
     public static final class EventTracker {
         private final Tracker tracker;
+        /** Whether start was called since the last stop; sessionStartedAt only means something while it is. */
+        private boolean sessionOpen;
+        private long sessionStartedAt;
+        /** Contents opened and searches tracked since the last start. */
+        private int viewCount;
+        private int searchCount;
 
         private EventTracker(Tracker tracker) {
             this.tracker = tracker;
@@ -26,8 +32,12 @@
             return new EventTracker(app.getTracker());
         }
 
-        /** Opens a session: the screen that holds this tracker is shown. */
+        /** Opens a session: the screen that holds this tracker is shown. Its clock and counts start from zero. */
         public void start() {
+            sessionOpen = true;
+            sessionStartedAt = System.nanoTime();
+            viewCount = 0;
+            searchCount = 0;
             tracker.send(new HitBuilders.EventBuilder().setCategory("Session").setAction("start").build());
         }
 
@@ -43,18 +53,35 @@
                     .setAction(source)
                     .setLabel(type + "|" + contentId + "|" + position)
                     .build());
+            viewCount++;
         }
 
-        /** Closes the session that start opened. */
+        /**
+         * Closes the session that start opened. If one is open, a "Session" timing hit follows the end
+         * event: its length in milliseconds as the value, and the views and searches it saw as the label.
+         */
         public void stop() {
             tracker.send(new HitBuilders.EventBuilder().setCategory("Session").setAction("end").build());
+            if (!sessionOpen) {
+                return;
+            }
+            long durationMillis = (System.nanoTime() - sessionStartedAt) / 1000000L;
+            tracker.send(new HitBuilders.TimingBuilder()
+                    .setCategory("Session")
+                    .setVariable("duration")
+                    .setValue(durationMillis)
+                    .setLabel(viewCount + "|" + searchCount)
+                    .build());
+            sessionOpen = false;
         }
 
         /**
          * One "Search" event per logged result: where the search came from as the action, and the
-         * keyword, the result's position and its vod id as the label.
+         * keyword, the result's position and its vod id as the label. Each call counts as one search of
+         * the session, even when there are no results to log.
          */
         public void trackSearch(List<SearchResultLog> results, String source) {
+            searchCount++;
             for (SearchResultLog result : results) {
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Search")
